Permission checks only work when the annotated method belongs to an Activity, a Fragment or a View. A method on a Dialog, or a static helper that is handed an Activity or View as an argument, silently does nothing: no request is made and the method never runs. Those cases should find the hosting Activity and make the request as usual.

Today resolveActivity looks only at p.getTarget(). If the target is an Activity it is used as is. A Fragment yields getActivity(). A View's context is unwrapped by findActivity. Every other target ends up as null, and checkPermission then returns before asking for anything and before joinPoint.proceed(). For a static method the target is null, so an annotated static utility can never run. An annotated method on an android.app.Dialog subclass fares the same, even though the dialog's context almost always wraps an Activity. The caller gets no toast and no exception. The call simply vanishes, which is hard to notice.

The existing shape already suggests the fix. Working out "an Activity from this object" is the same job whether the object is the target or an argument. So I pull the instanceof chain into a static helper, activityOf, and widen it with two more cases. A Dialog is unwrapped through findActivity(dialog.getContext()). A bare Context is handed straight to findActivity. resolveActivity first tries the target. Only if that gives null does it walk p.getArgs() in order and take the first argument that resolves. I chose this over a dedicated "host" annotation parameter because the annotation type is shared elsewhere. Reading the arguments also needs no change at any call site. The three fragment callers pass fragment targets, so the target branch still resolves them exactly as before.

On ordering and edge cases: Activity is checked before Context, so an Activity keeps its direct path, though findActivity would return it anyway. An Application context runs through findActivity. Its base context is not a ContextWrapper, so the loop stops and returns null. That is correct, because no Activity can host the request. getArgs() may be null or empty, so the loop guards against null. A detached Fragment target still yields null from the target step. Now any argument that resolves to an Activity can still rescue the call, and that is the one behaviour shift for existing targets. If nothing resolves, checkPermission still returns early and shows no message. So the comment there and its contract stay true. The javadoc on resolveActivity describes the old target-only rule, so it has to be rewritten. The new Dialog reference needs an android.app.Dialog import.

Two examples. First, a static method annotated with permissions and called with an Activity as its first argument. Today the target is null, resolveActivity returns null, and nothing happens. Under the new lines the target gives null, the argument loop picks up the Activity, the request goes out, and the method proceeds once permission.granted is true. Second, an annotated method on a Dialog subclass shown from an Activity. Today it resolves to null. Now findActivity unwraps dialog.getContext() to that Activity.

A test should cover four cases. A Dialog target should resolve to its owning Activity. A null target with an Activity, View or Fragment argument should resolve through that argument. When both the target and an argument resolve, the target should win. Targets and arguments that hold only an Application context should still yield null.

@@ -1,6 +1,7 @@
 package com.evronia.yayagushi.aop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
@@ -86,13 +87,28 @@
     }
 
     /**
-     * An Activity target is used directly. A Fragment yields its host Activity, or null when
-     * detached. A View's context is unwrapped until an Activity is found. Any other target yields null, which makes
-     * checkPermission return early.
+     * The target is tried first; if it yields no Activity, the method arguments are tried in order
+     * and the first one that yields an Activity is used. An Activity is used directly. A Fragment
+     * yields its host Activity, or null when detached. A View's or Dialog's context, or a plain
+     * Context, is unwrapped until an Activity is found. When nothing yields an Activity the result
+     * is null, which makes checkPermission return early.
      */
     private Activity resolveActivity(ProceedingJoinPoint p) {
+        Activity context = activityOf(p.getTarget());
+        Object[] args = p.getArgs();
+        if (context == null && args != null) {
+            for (Object arg : args) {
+                context = activityOf(arg);
+                if (context != null) {
+                    break;
+                }
+            }
+        }
+        return context;
+    }
+
+    private static Activity activityOf(Object target) {
         Activity context = null;
-        Object target = p.getTarget();
         if (target instanceof Activity) {
             context = (Activity) target;
         } else if (target instanceof Fragment) {
@@ -100,6 +116,10 @@
         } else if (target instanceof View) {
             View view = ((View) target);
             context = findActivity(view.getContext());
+        } else if (target instanceof Dialog) {
+            context = findActivity(((Dialog) target).getContext());
+        } else if (target instanceof Context) {
+            context = findActivity((Context) target);
         }
         return context;
     }
